The question-group page shows a blank gap when a group has no name or no rules. Today a missing value simply leaves its text view empty, and a value that is empty or only whitespace is shown as is. Either way an empty label still takes up space above or below the other one. Whitespace around real text, such as a trailing line break, also shows up as extra blank lines. The page should show only the labels that have real content, with surrounding whitespace removed, so groups without rules don't look broken.

The fragment has one job: show a question group's name and rules. newInstance puts the two strings into the arguments Bundle, and onCreate copies them into groupName and groupRules when arguments exist. onCreateView inflates the layout, finds qbank_tv_title_name and qbank_tv_title_rules, and calls setText on each with the field. The comment there says it plainly: a null name or rules string leaves the text view empty. The view stays in the layout, so it still takes its height and padding, and the page shows a hole where the label would be.

Nulls are not the only case that gives this result. The answer activity builds this fragment with the group name and rules taken straight from the title object. Nothing in this class looks at their content. An empty string, or one made only of spaces or line breaks, goes through unchanged. On the page it looks like a null, but it takes even more room, because a string of line breaks adds rows. Real text with a trailing or leading newline also draws extra blank lines around the label. The fragment is the only place that knows these two strings are headings on a page of their own, so it is the right place to decide what counts as "nothing to show".

I want the values cleaned once, when they enter the fragment, and the views to follow from that. In onCreate each argument goes through a small static normalize helper. It returns null for null. Otherwise it trims the string and returns null if nothing is left, using TextUtils.isEmpty, which needs an android.text.TextUtils import. This means later code has only one case to handle, null, whether the value was missing, empty or blank. Interior whitespace and line breaks are kept. Only the edges are trimmed, so rules written as several lines still show as several lines.

I do the normalizing at read time in onCreate, not in newInstance. The arguments Bundle is what the framework hands back when it recreates the fragment. If newInstance rewrote the values, the fragment would rely on every construction path going through it, and the comment in onCreate already admits the fragment can be built without newInstance. Reading and cleaning in onCreate covers first creation and recreation the same way, and the stored arguments stay exactly what the caller passed. The arguments keys "groupName" and "groupRules" stay as they are.

On the view side, a second static helper, bindText, takes a TextView and the cleaned string. For null it clears the text and sets the view to View.GONE. For real text it sets the text and sets View.VISIBLE. GONE is the right choice over INVISIBLE, because INVISIBLE keeps the space and the gap is the whole complaint. I set visibility both ways rather than only hiding. That way the result doesn't depend on the visibility the layout file gives the view, and a view that somehow started hidden still appears for real text. onCreateView then calls bindText twice instead of setText twice. The comment above those calls changes to say that a missing or blank value hides its view, since the old wording about leaving the view empty would become false.

Take rules of "   " and the name "Part One\n". Today the name label shows "Part One" with an extra empty line under it, and the rules label shows three spaces, which look like a blank row. With the new code, groupName becomes "Part One" and the name label shows just that line. groupRules becomes null, so the rules view is GONE and the name sits alone without a gap. In a second case both strings are null, which is what happens without arguments. Today the page shows two empty labels. With the new code both are hidden, and the page is empty instead of showing padded blank rows.

Non-blank text without surrounding whitespace behaves exactly as before. normalize returns the same string, and bindText sets it and leaves the view visible. The ordinary case from the activity, a real name and real rules, looks the same as today. Nothing in the public surface changes: newInstance keeps its signature and still accepts null for either string. Its comment gets a short addition saying blank values count as missing. The performance-session hooks in onCreate and onCreateView stay in the same order around the new calls, and the other lifecycle overrides are untouched.

The class header comment describes what onCreate and onCreateView do with the two strings. It has to change too: it should say that the values are trimmed and that a missing or blank one hides its text view. Otherwise it would describe the old behaviour.

There is one thing I can't settle from this class alone. If the layout places the rules view relative to the name view, hiding one could move the other. A ConstraintLayout or RelativeLayout usually handles GONE siblings well, and this header is probably a simple vertical stack, but the layout file still has to be checked when this is reviewed. Hiding is the right behaviour for the page whichever layout it is.

A test should pin down normalize and the visibility rules through the fragment itself. Create the fragment with newInstance, move it to the created-view state (for example with a fragment scenario), and look at the two text views. Cases worth covering: null and null gives both views GONE. Blank or whitespace-only rules give a GONE rules view and a visible name. A name with surrounding whitespace is shown trimmed. Rules with an interior line break keep that break. The plain case, two non-blank strings, must still show both views VISIBLE with the text unchanged, so the caller's normal path is shown to be unaffected.

I keep normalize and bindText private and static. They use no fragment state, and nothing outside this class should depend on them. No other class in the program needs to change for this.

@@ -1,12 +1,14 @@
 /*
  * Shows the name and rules of one question group. newInstance stores both strings in the fragment
- * arguments, onCreate copies them into fields, and onCreateView writes them into the two text
- * views. The remaining lifecycle overrides only wrap the base calls with performance-session
- * hooks.
+ * arguments, onCreate copies them into fields with surrounding whitespace trimmed, and
+ * onCreateView writes them into the two text views, hiding a view whose string is missing or
+ * blank so that it leaves no empty gap on the page. The remaining lifecycle overrides only wrap
+ * the base calls with performance-session hooks.
  */
 package com.evdanix.qbankbase.ui.answer;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
 
     /**
      * Values go into the arguments Bundle rather than fields, so the framework keeps them when it
-     * recreates the fragment; either string may be null.
+     * recreates the fragment; either string may be null, and an empty or whitespace-only string is
+     * treated the same as null when the fragment is shown.
      */
     public static QbankTitleTypeFragment newInstance(String groupName, String groupRules) {
         QbankTitleTypeFragment fragment = new QbankTitleTypeFragment();
@@ -48,8 +51,9 @@
         // Without arguments, as when the fragment is built directly instead of through
         // newInstance, both fields stay null.
         if (getArguments() != null) {
-            groupName = getArguments().getString("groupName");
-            groupRules = getArguments().getString("groupRules");
+            // Blank values become null too, so the view code only has one case to handle.
+            groupName = normalize(getArguments().getString("groupName"));
+            groupRules = normalize(getArguments().getString("groupRules"));
         }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
@@ -63,9 +67,10 @@
         View view = inflater.inflate(R.layout.fragment_qbank_title_type, container, false);
         TextView groupNameView = (TextView) view.findViewById(R.id.qbank_tv_title_name);
         TextView groupRulesView = (TextView) view.findViewById(R.id.qbank_tv_title_rules);
-        // A null name or rules string leaves the text view empty.
-        groupNameView.setText(groupName);
-        groupRulesView.setText(groupRules);
+        // A missing or blank name or rules string hides its text view instead of leaving an
+        // empty line on the page.
+        bindText(groupNameView, groupName);
+        bindText(groupRulesView, groupRules);
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.evdanix.qbankbase.ui.answer.QbankTitleTypeFragment");
         return view;
@@ -96,4 +101,31 @@
         NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.evdanix.qbankbase.ui.answer.QbankTitleTypeFragment");
     }
 
+    /**
+     * Trims surrounding whitespace and turns a string that is empty afterwards into null, so a
+     * group without a name or rules is handled the same whether the value is missing, empty or
+     * only whitespace. Interior whitespace and line breaks are kept.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is none. Visibility is set in both
+     * directions so the result does not depend on how the layout declares the view.
+     */
+    private static void bindText(TextView view, String text) {
+        if (text == null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
